The registration screen has a checkbox for agreeing to the user protocol, but nothing reads it. Tapping register, submitting from the security keyboard's function key, or starting QQ or WeChat sign-in all go ahead whether or not the box is ticked. These are the actions that create or link an account, so they should only proceed after the user has agreed. When the box is not ticked, the user should get a clear prompt that shows the protocol text with its links, and should stay on the screen. Otherwise nothing about these flows should change.

Today the permission checkbox is bound in initView and this fragment is registered as its change listener, but onCheckedChanged has an empty body. No other code reads mPermissionCheckbox. So the one control on the screen that records consent to the protocol has no effect. Four paths can start account creation or third-party sign-in, and none of them look at it. The register branch of onClick goes from the password length checks straight to onVerify. onFunctionKeyClick calls onVerify as soon as phone and code are valid. The QQ and WeChat branches call thirdLoginAuth(0) and thirdLoginAuth(1) directly.

The obvious route the code suggests is checkButtonStatus. It already decides whether mRegisterBtn is enabled, so I could add the checkbox to that condition and call checkButtonStatus from onCheckedChanged. I am not doing that, for three reasons. A disabled button gives no hint that the missing piece is the agreement and not a bad phone or code. It does nothing for the keyboard path, because onFunctionKeyClick calls onVerify without looking at the button. It also does nothing for the third-party buttons, which are never disabled. A single check at the point of action covers all four paths and can explain itself to the user.

For the explanation, the file already has the pieces. getUserProtocolText builds the protocol sentence with clickable spans for the protocol names. showUserProtocolAlertDialog shows how a MessageDialog is put together here: title from up_user_alter, message set with LinkMovementMethod, and a "got it" positive button with a null listener. I can't reuse that method as is. Its dismiss listener calls finish(), which would throw the user off the register screen just for forgetting a tick. It also shows the privacy protocol text, not the text that labels the checkbox. So I am writing a sibling dialog. It builds the MessageDialog the same way and with the same calls, but it uses getUserProtocolText, and its dismiss listener only forgets the dialog. The user reads the terms, can open the linked pages, closes the dialog, ticks the box and taps again.

Repeated taps need some care. If someone taps register three times with the box unticked, three dialogs should not stack up. I am keeping the showing dialog in a new field, mAgreementDialog. The dialog method returns early while that field is set, and the dismiss listener sets it back to null. I only use calls already made on MessageDialog in this file: the constructor, setOnDismissListener, setTitle, setMessage, setPositiveButton and show. Whatever MessageDialog offers beyond those, I leave alone.

The check itself sits in a small method, checkProtocolAccepted. It returns true when the checkbox is ticked. Otherwise it shows the agreement dialog and returns false, so each caller reads as one condition. The checkbox is bound in initView before any of these listeners can fire. onClick, onFunctionKeyClick and the third-party buttons are all wired from views found in initView or reached through them, so I am not adding a null guard on the checkbox.

In the register branch, the agreement check goes after the two password length checks and before onVerify. That keeps the existing order of feedback. A too-short or too-long password still gets its toast first, and only a password that passes the length rules hits the agreement check. The existing comment about mCodeId being possibly null still holds and stays directly above onVerify. The network check at the top of onClick still runs before anything else, so with no network the user sees the network toast and no dialog.

In onFunctionKeyClick, the check joins the existing condition as codeValid && phoneValid && checkProtocolAccepted(). Short-circuiting matters here. The dialog should only pop up when the keyboard press would otherwise have submitted. Pressing the function key with an incomplete phone number must not nag about the protocol. The send button refresh above it is unchanged. The comment at the head of the method, which says it submits "when both phone and code are valid", becomes false, so I am amending it to mention agreement.

For QQ and WeChat, the gate wraps each thirdLoginAuth call. thirdLoginAuth calls showProgress before it authorizes. Gating outside it means an unticked box never shows a progress indicator that would then need hiding. The platform values 0 and 1, and the comment tying them to the failure handler, stay as they are. The password recovery and "go to login" buttons are not gated. They create nothing and link nothing, and a user who wants to sign in to an existing account should not be asked to agree to registration terms first.

The file header summarises the click flow. It says a register click length-checks the password and then hands the fields to the host, and that login, recovery and third-party sign-in only need an active network. Both statements become incomplete, so I am rewriting those sentences to say that register, the keyboard submit and third-party sign-in also need the protocol checkbox ticked, and that otherwise they show the protocol text.

Example one. Network is up, phone "13800000000", a six-digit code, password "abc123", box unticked, tap register. Today the password is six characters, so neither length toast fires, and onVerify hands the four values to the host's RegisterListener. With the new code the same inputs pass the length checks. checkProtocolAccepted then finds the box unticked, shows the dialog with the protocol sentence and returns false, and the branch returns without calling onVerify. Tick the box and tap again, and onVerify is called exactly as before.

Example two. Same box unticked, password "abc". Today and after the change, the first length check, fewer than 6 characters, shows the too-short toast and returns. No dialog appears, because the agreement check is never reached. With the box ticked and the WeChat button tapped, thirdLoginAuth(1) runs as today. With it unticked, the dialog appears and ShareHelper.authorize is never called.

Callers see one difference, and it is the one asked for: a host RegisterListener or ThirdLoginListener is no longer called while the box is unticked. newInstance, the two listener interfaces, getType and the public constants keep their signatures and meaning. The checkbox's own default checked state comes from the layout. If the layout ticks it by default, every flow behaves exactly as today until the user unticks it. That still has to be checked against the layout.

A test should pin down the following. With the box unticked and otherwise valid inputs, a register click, a function key 2 press and each third-party button produce no listener call and no progress. With the box ticked, each reaches its listener with the same arguments as today. A short or long password still gets its length toast whatever the box state. Two quick taps while unticked leave a single dialog. Dismissing the dialog leaves the fragment's activity running, which is a behaviour that tells this dialog apart from showUserProtocolAlertDialog.

@@ -2,9 +2,11 @@
  * Drives the phone-number registration screen. The phone, SMS code and password fields share one
  * text watcher, which keeps the send-code and register buttons enabled only while the inputs
  * validate. A send-code click requests an SMS code and keeps the returned code id in mCodeId. A
- * register click length-checks the password, then hands phone, code, code id and password to the
- * host activity. Login, password recovery and third-party sign-in start from the same click
- * handler, which first requires an active network, and the host activity does the real
+ * register click length-checks the password, then requires the protocol checkbox to be ticked,
+ * and only then hands phone, code, code id and password to the host activity. Login, password
+ * recovery and third-party sign-in start from the same click handler, which first requires an
+ * active network; third-party sign-in and the keyboard submit also require the protocol checkbox,
+ * and without it the protocol text is shown in a dialog instead. The host activity does the real
  * registration or third-party login through the two listener interfaces declared here.
  */
 package com.velrodor.user.fragment;
@@ -71,6 +73,12 @@
      * unchanged as codeId when registering.
      */
     private String mCodeId;
+
+    /**
+     * Agreement dialog currently on screen, kept so repeated taps do not stack a second one; its
+     * dismiss listener clears it.
+     */
+    private MessageDialog mAgreementDialog;
     private boolean mIsNewUser;
 
     /**
@@ -212,6 +220,11 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Agreement is checked after the password rules, so length feedback still comes
+                // first; without it the protocol dialog is shown instead of registering.
+                if (!checkProtocolAccepted()) {
+                    return;
+                }
                 // mCodeId is still null here if no code was sent successfully; it is passed
                 // through as is.
                 onVerify(phoneNum, code, mCodeId, password);
@@ -224,9 +237,15 @@
             } else if (id == R.id.up_user_login_qq_iv) {
                 // Platform values 0 and 1 are the same ones the failure handler in thirdLoginAuth
                 // checks for its install-specific messages.
-                thirdLoginAuth(0);
+                // Third-party sign-in can create an account too, so it needs the agreement before
+                // any progress is shown.
+                if (checkProtocolAccepted()) {
+                    thirdLoginAuth(0);
+                }
             } else if (id == R.id.up_user_login_weixin_iv) {
-                thirdLoginAuth(1);
+                if (checkProtocolAccepted()) {
+                    thirdLoginAuth(1);
+                }
             } else if (id == R.id.up_user_login_forget_tv) {
                 Intent intent = new Intent(getContext(), UserFindPasswordActivity.class);
                 startActivity(intent);
@@ -238,13 +257,15 @@
     @Override
     public void onFunctionKeyClick(int functionKey) {
         // Only function key 2 is handled: it refreshes the send button from phone validity and,
-        // when both phone and code are valid, submits the current fields through onVerify.
+        // when both phone and code are valid and the protocol is accepted, submits the current
+        // fields through onVerify. The agreement is checked last, so its dialog only appears when
+        // the inputs would otherwise have been submitted.
         if (functionKey == 2) {
             boolean phoneValid = NicknameValidator.isPhoneValid(mPhoneEdit.getText());
             if (mSmsCodeView != null) {
                 mSmsCodeView.setSendButtonEnable(phoneValid);
                 boolean codeValid = mSmsCodeView.isCodeValid();
-                if (codeValid && phoneValid) {
+                if (codeValid && phoneValid && checkProtocolAccepted()) {
                     String phoneNum = mPhoneEdit.getText().toString();
                     String code = mSmsCodeView.getText().toString();
                     String password = mPassPwd.getText().toString();
@@ -492,4 +513,40 @@
         dialog.setPositiveButton(getString(R.string.up_user_got_it), null);
         dialog.show();
     }
+
+    /**
+     * Registration, the keyboard submit and third-party sign-in all need the protocol checkbox
+     * ticked; when it is not, the protocol text is shown in a dialog and false is returned so the
+     * caller stops.
+     */
+    private boolean checkProtocolAccepted() {
+        if (mPermissionCheckbox.isChecked()) {
+            return true;
+        }
+        showProtocolAgreementDialog();
+        return false;
+    }
+
+    /**
+     * Shows the same protocol text as the checkbox label, with its links. Unlike
+     * showUserProtocolAlertDialog, dismissing it leaves the screen open so the user can tick the
+     * box and try again; while one is on screen, further calls do nothing.
+     */
+    private void showProtocolAgreementDialog() {
+        if (mAgreementDialog != null) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAgreementDialog = null;
+            }
+        });
+        dialog.setTitle(getString(R.string.up_user_alter));
+        dialog.setMessage(LinkMovementMethod.getInstance(), getUserProtocolText(), 0);
+        dialog.setPositiveButton(getString(R.string.up_user_got_it), null);
+        mAgreementDialog = dialog;
+        dialog.show();
+    }
 }
